An option group can say whether anything in it is visible for an auth type, but not which items those are. Whoever shows a group gets the full list, hidden items included, and has to repeat the visibility check on each one. Looking up an item by position counts hidden items too, so a position on the screen and a position in the group can drift apart. A group should hand out only the items visible for a given auth type, find one by its position among them, and say how many there are. Existing lookups must behave as before.

The group already has an idea of visibility: isVisible takes a MobileShopAuthType and returns true as soon as any item is visible for it. That answer is a single boolean, though. Once it is true, the caller knows that the group deserves a place on the screen, yet learns nothing about which of its items do. The other ways in, getItem and getItems, take no auth type at all and work on the whole list.

The option screen shows how this plays out. It asks group.isVisible with the auth type from the session and then loops over group.items, which is the complete list. So the hidden items reach that loop, and the check on each item probably sits there or in something it calls; that still has to be checked before the screen is moved over. Either way the rule for what belongs to a visible group is split between the group and whoever draws it.

Positions are the more awkward half. Take a group with three items A, B and C, where A and C are visible for the current auth type and B is not. The user sees two rows, A at 0 and C at 1. Today getItem(1) returns B, the one item that is not on the screen, and C is only reachable as getItem(2). Any code that translates a row into an item has to do its own skipping.

I want the group to answer these questions itself, with the auth type as a parameter just as isVisible takes it. getVisibleItems returns the visible items in list order, getVisibleItem looks one up by its position among them, and getVisibleItemCount says how many there are. For the example, getVisibleItems gives A and C, getVisibleItem(1, authType) gives C, getVisibleItem(2, authType) gives null, and the count is 2. For an auth type that shows none of the three, the list is empty, the count is 0 and getVisibleItem(0, authType) is null.

The tempting shortcut is to let getItems do the filtering, since it already drops null entries from the list. I rule that out for two reasons. It has no auth type to filter by, and the null entries are removed from the stored list itself; doing the same with hidden items would lose them for good, although another auth type may well show them later. Visibility is a question asked of the group at a moment, not a property of its contents, so getItems and getItem keep returning what they return now.

For the same reason getVisibleItems builds a new ArrayList on each call. A caller that sorts or trims the result then leaves the group alone, and nothing has to be refreshed when the auth type changes. Option groups are probably short, so walking the list each time costs little. Keeping a filtered list in a field would mean tying it to one auth type and to the current items, which is more state than this question deserves.

getVisibleItem goes through getVisibleItems, so there is one definition of which items count and in what order. Its edges follow getItem on purpose: a position past the last visible item gives null, and a negative position throws from List.get, even when no item is visible, because a size of 0 is still greater than -1. Someone who knows one lookup should not have to learn new edges for the other.

getVisibleItemCount has its own small loop and does not take the size of the filtered list. A count is asked for when only the number matters, and building a list to throw it away would be odd. The loop applies the same item.isVisible test, so both agree. It differs from isVisible in that it goes through all items where isVisible can stop at the first hit, and that is reason enough to leave isVisible in place for the plain yes-or-no question.

All the new methods read the items through getItems, so they inherit its rules. Before setItems has run, a missing list becomes an empty one and null entries are gone before any item is asked. After setItems the list comes back unchanged, so a null list or a null entry makes them throw when they reach it. I do not want to soften that here, because it would change what setItems means, but its contract deserves a sentence of documentation now that more methods depend on it.

The comments need to keep pace too. With two kinds of position around, getItem should say that it counts every item, getItems should say that hidden items are included, and the description at the top should draw the same line between the two sets of methods. Nothing about the stored form changes: no field is added, so Gson reads and writes the same data, and the screen's present calls to isVisible, items, name() and name compile and behave as they do now.

A test should use the three-item group above with one hidden item in the middle, because a hidden item at the end would not reveal a wrong position. It should pin down the order and content of the visible list, the lookups at 1 and 2, the count, and the throw for -1. It is also worth clearing the returned list and then checking that getItems still holds all three items, and asking again with a second auth type that shows B, so that nothing from the first answer leaks into the next.

@@ -3,6 +3,8 @@
  * getItems creates an empty list or drops null entries until setItems marks the list as filtered,
  * and after that the given list is returned as it is. getName returns the resolved name once
  * resolveName has run, and the raw name before that.
+ * getItem and getItems cover every item, while getVisibleItem, getVisibleItems and
+ * getVisibleItemCount cover only the items that are visible for a given auth type.
  */
 package de.rendavia.mticket.options;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null for a position past the end of the list. A negative position still throws from
-     * List.get.
+     * List.get. The position counts every item, including those that are not visible;
+     * getVisibleItem counts only the visible ones.
      */
     public BaseOptionItem getItem(int position) {
         List<BaseOptionItem> items = getItems();
@@ -48,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Like getItem, but the position counts only the items visible for the given auth type.
+     * Returns null for a position past the last visible item. A negative position throws from
+     * List.get.
+     */
+    public BaseOptionItem getVisibleItem(int position, MobileShopAuthType backendAuthType) {
+        List<BaseOptionItem> visibleItems = getVisibleItems(backendAuthType);
+
+        if (visibleItems.size() > position) {
+            return visibleItems.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every item, whether it is visible or not. getVisibleItems leaves out the hidden ones.
+     */
     public List<BaseOptionItem> getItems() {
         // After setItems has run, the list is returned unchanged, with no null check and no
         // removal of null entries.
@@ -66,13 +87,29 @@
         return items;
     }
 
+    /**
+     * Returns the items visible for the given auth type, in the order of getItems. Every call
+     * builds a new list, so changing the result leaves the group as it is. The list is empty if
+     * no item is visible.
+     */
+    public List<BaseOptionItem> getVisibleItems(MobileShopAuthType backendAuthType) {
+        List<BaseOptionItem> visibleItems = new ArrayList<>();
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(backendAuthType)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public CharSequence getName() {
         return mtResolvedName != null ? mtResolvedName : name;
     }
 
     /**
      * Returns true as soon as any item is visible for the given auth type, so a group with no
-     * items is never visible.
+     * items is never visible. It stops at the first visible item, whereas getVisibleItemCount goes
+     * through all of them.
      */
     public boolean isVisible(MobileShopAuthType backendAuthType) {
         List<BaseOptionItem> items = getItems();
@@ -81,6 +118,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the items visible for the given auth type, without building a list of them.
+     */
+    public int getVisibleItemCount(MobileShopAuthType backendAuthType) {
+        int count = 0;
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(backendAuthType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String name() {
@@ -92,6 +142,11 @@
         mtResolvedName = ResourceUtils.resolveStringOrCopy(res, name);
     }
 
+    /**
+     * Keeps the list as given, and getItems no longer drops null entries from it. The methods that
+     * take an auth type call each entry they reach, so the list should neither be null nor hold
+     * null entries.
+     */
     public void setItems(List<BaseOptionItem> items) {
         this.items = items;
         mtFiltered = true;
